When the bind screen's view is rebuilt, the 60-second wait after a code request is lost. This happens on rotation, on a restore after the process was killed, or when the user comes back to the screen from the back stack. The "get code" link becomes usable at once with its default label, so the user can ask for another SMS right away.

The wait should outlast the view. A rebuilt screen should keep the link disabled and go on counting down from the time that is left. It should end when the original wait would have ended, never restart at 60 seconds or vanish.

Today the resend wait exists only as a running `ResendTimer` held in `codeTimer`. `GetCodeTask.onPostExecute` sets the link's colour and starts `new ResendTimer(60000, 1000)` when the server answers with `open == 1`. It then calls `getCodeView.setClickable(false)`. Only `onFinish` makes the link clickable again. Nothing records when the wait began or when it should end. The timer object is the whole state.

`onDestroyView` cancels that timer so it cannot write to a dead view. That is right for the view, but it throws the wait away. The next `onCreateView` inflates a fresh layout and attaches the click listener, which makes the link clickable. Nothing in the fragment remembers that a wait was running.

Two paths hit this. On a configuration change the fragment instance itself is replaced, so only a saved Bundle could carry the wait. On a return from the back stack the instance survives but its view is destroyed and rebuilt, so a field on the fragment would be enough. A process restore is like the first case. The fix has to cover both: a field that outlives the view, written into the saved state and read back.

Here is an example. The user taps the link and the server answers `open == 1`. Twenty seconds later the user rotates the device. At present the link comes back clickable with the layout's default label, and a tap sends another request at once, although the first wait had about 40 seconds left. With the change, the rebuilt link is unclickable in the waiting colour and shows "重新发送 (39s)" or "(40s)", depending on where the milliseconds fall. It becomes usable when the original 60 seconds are up.

I store a deadline rather than a remaining count. `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait. That is the same clock `CountDownTimer` uses internally. A remaining count saved in `onSaveInstanceState` would freeze while the app sits in the background or the process is dead. A deadline keeps running, so time spent away counts toward the wait.

`elapsedRealtime` also keeps counting in a restored process after the old one was killed, since it only resets on reboot. A reboot discards saved instance state anyway. Wall-clock time would break if the user changes the system clock, so I avoid it.

The flow gets three small helpers. `startResendWait` sets the deadline to now plus `RESEND_WAIT_MILLIS` (60000, the value the task hard-codes today). `resumeResendWait` cancels and clears any timer, works out what is left, and only resets the deadline to 0 if nothing is left. Otherwise it disables the link, applies the waiting colour, shows the seconds at once and starts a `ResendTimer` for exactly the remaining time. `GetCodeTask` calls `startResendWait` where it used to build the timer inline. `onCreateView` calls `resumeResendWait` right after setting the click listener.

That order matters. `setOnClickListener` makes the view clickable, so the resume has to follow it or the link would end up enabled during a wait.

The old inline code's "cancel any running countdown first" rule moves into `resumeResendWait`. Two timers still never drive the link at once, and a second successful request still restarts the full wait. `onTick` and the resume both format the label through `showResendSeconds`, which keeps the existing text "重新发送 (" + seconds + "s)" and the flooring integer division. A wait resumed with 40,500 ms left shows "40s", matching what the running timer would show.

`onFinish` now also resets `resendDeadline` to 0 and clears `codeTimer` before restoring the link as before. It becomes clickable, gets `sms_bind_track_font_color` and shows `R.string.sms_bind_no_vcode`. Without the reset, a later rebuild would compute a remaining time of zero from a deadline in the past. The resume treats that as "no wait", so it would be harmless, but a clean 0 states the meaning plainly. Clearing `codeTimer` is safe: a timer that was replaced has already been cancelled, so only the current timer can reach `onFinish`.

If the wait runs out while no view exists, the resume finds nothing left, resets the deadline and leaves the freshly inflated link alone. It does not force the post-wait colour and label onto it. The layout's initial look may differ from what `onFinish` sets, so a fresh view should look like any fresh view. For the same reason a new fragment, with a deadline of 0, is untouched.

`onDestroyView` still cancels the timer so `onTick` and `onFinish` never touch a destroyed view. It now also sets `codeTimer` to null and leaves `resendDeadline` as it is. That is what lets the next view resume. Its comment changes to say so, and the file header gains a sentence about the wait surviving a rebuilt view.

Saving and restoring are symmetric. `onSaveInstanceState` writes the deadline as a long under a private key. `onCreate` reads it back with a default of 0 when a Bundle is present. It has to be `onCreate` and not `onCreateView`, because in the back-stack case no Bundle is passed and the field is simply kept. Reading in `onCreate` covers the replaced instance without disturbing the kept one. The "field2" argument and `newInstance` are untouched, so `AppUtils` still builds the fragment the same way. The `instanceof` checks elsewhere are unaffected.

`attemptSms` is public, so the disabled link is not its only way in. I add a refusal while `getResendRemaining()` is positive, next to the existing in-flight check on `getCodeTask`. It returns quietly like that check does. During a wait the link is unclickable, so a user never reaches this path through the UI. It only stops callers that go around the link.

I considered a retained fragment or keeping the timer alive across views with a rebinding step. Both keep a `CountDownTimer` that points at the old `getCodeView` reference through the outer fragment. They also do nothing for process death. A plain deadline plus a timer that is rebuilt with each view is simpler and covers every case.

One case stays as it is. If the view is destroyed while `GetCodeTask` is in flight, the task is cancelled and no wait starts, even though the server may have sent the SMS. That is not what this task asks for, so I leave it.

A test should pin down several things. After a successful code request and an activity recreation, the link is unclickable and its label counts from the remaining seconds rather than 60. With a deadline already in the past at restore time, the link is clickable and shows the layout's default. After `onFinish`, a further recreation leaves the link usable. `attemptSms` starts no `GetCodeTask` while the wait is running.

@@ -5,7 +5,9 @@
  * answers with open == 1, a 60-second ResendTimer disables the link. The submit button or the
  * keyboard action runs VerifyCodeTask; on open == 1 it stores the number in UserInfo and pops the
  * back stack. Each task field doubles as a busy flag, blocking a second run until the task clears
- * it, and onDestroyView cancels both tasks and the timer.
+ * it, and onDestroyView cancels both tasks and the timer. The end of the wait is kept with the
+ * fragment and its saved state, so a view rebuilt while the wait runs resumes the countdown with
+ * the time that is left.
  */
 package me.ixroza;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
@@ -81,6 +84,16 @@
 		// is attached.
 		this.activity = activity;
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up a wait that was running before; a fragment returning from
+		// the back stack keeps its field and gets no Bundle here.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,6 +177,9 @@
 				attemptSms();
 			}
 		});
+		// Must follow setOnClickListener, which makes the link clickable: a wait started before
+		// this view existed disables it again and counts down only the time that is left.
+		resumeResendWait();
 		
 		passwordInput = (EditText)rootView.findViewById(R.id.sms_bind_password);
 		showPasswordIcon = (ImageView)rootView.findViewById(R.id.sms_bind_showpwdicon);
@@ -306,6 +322,14 @@
 		super.onPause();
 		//友盟分析
 		MobclickAgent.onPageEnd(this.getClass().getName());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsedRealtime clock, so time spent away still counts toward
+		// the wait when the fragment is restored.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 	
 	@Override
@@ -330,15 +354,22 @@
 			}
 			verifyTask = null;
 		}
-		// Stops the countdown so onTick and onFinish do not write to a destroyed view.
+		// Stops the countdown so onTick and onFinish do not write to a destroyed view. The
+		// deadline is kept, so the next view resumes the wait instead of dropping it.
 		if (codeTimer != null) {
 			codeTimer.cancel();
+			codeTimer = null;
 		}
 		super.onDestroyView();
 	}
 
 	public void attemptSms() {
 		if (getCodeTask != null) {
+			return;
+		}
+		// The link is unclickable during a wait, but this method is public; a request is also
+		// refused while a wait, including one carried over from an earlier view, still runs.
+		if (getResendRemaining() > 0) {
 			return;
 		}
 		// Strips the display spaces added by the formatter before validating and sending the
@@ -415,6 +446,70 @@
 	//验证码计时器
 	private ResendTimer codeTimer;
 	/**
+	 * Length of the wait after the server accepts a code request, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	/**
+	 * Key under which the end of the wait is saved with the fragment state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the link may be used again, or 0 when no wait
+	 * is running. It outlives the view, unlike codeTimer.
+	 */
+	private long resendDeadline = 0;
+
+	/**
+	 * Milliseconds left in the current wait, or 0 when there is none.
+	 */
+	private long getResendRemaining() {
+		if (resendDeadline == 0) {
+			return 0;
+		}
+		return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts a full wait after the server has sent a code.
+	 */
+	private void startResendWait() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		resumeResendWait();
+	}
+
+	/**
+	 * Shows the link in its waiting state and counts down whatever is left of the current wait.
+	 */
+	private void resumeResendWait() {
+		// Cancels any running countdown first so two timers never update the link at once.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		long remaining = getResendRemaining();
+		if (remaining <= 0) {
+			// Nothing is waiting, or the wait ran out while no view showed it; the freshly
+			// inflated link is already in its usable state.
+			resendDeadline = 0;
+			return;
+		}
+		// The link stays unclickable until ResendTimer.onFinish enables it again.
+		getCodeView.setClickable(false);
+		getCodeView.setTextColor(activity.getResources().getColor(R.color.sms_bind_no_verifycode_font_color));
+		showResendSeconds(remaining);
+		codeTimer = new ResendTimer(remaining, 1000);
+		codeTimer.start();
+	}
+
+	/**
+	 * Shows the seconds left on the link.
+	 */
+	private void showResendSeconds(long millisUntilFinished) {
+		// Integer division floors the seconds, so 59,400 ms remaining shows "59s".
+		getCodeView.setText("重新发送 (" + millisUntilFinished / 1000 + "s)");
+	}
+
+	/**
 	 * Counts down the resend wait on the link text and makes the link usable again when the time
 	 * runs out.
 	 */
@@ -427,8 +522,10 @@
 
 	    @Override
 	    public void onFinish() {
-			// Restores the clickable state, colour and label that GetCodeTask changed when it
-			// started the timer.
+			// The wait is over, so nothing is left to resume; restores the clickable state, colour
+			// and label that resumeResendWait changed when it started the timer.
+			resendDeadline = 0;
+			codeTimer = null;
 			getCodeView.setClickable(true);
 			getCodeView.setTextColor(activity.getResources().getColor(R.color.sms_bind_track_font_color));
 			getCodeView.setText(R.string.sms_bind_no_vcode);
@@ -436,8 +533,7 @@
 
 	    @Override
 	    public void onTick(long millisUntilFinished) {
-			// Integer division floors the seconds, so 59,400 ms remaining shows "59s".
-			getCodeView.setText("重新发送 (" + millisUntilFinished / 1000 + "s)");
+			showResendSeconds(millisUntilFinished);
 	    }
 	}
 	
@@ -492,16 +588,9 @@
 					}
 
 					if (open == 1) {
-						getCodeView.setTextColor(activity.getResources().getColor(R.color.sms_bind_no_verifycode_font_color));
-						// Cancels any running countdown first so two timers never update the link
-						// at once.
-						if (codeTimer != null) {
-							codeTimer.cancel();
-						}
-						codeTimer = new ResendTimer(60000, 1000);
-						codeTimer.start();
-						// The link stays unclickable until ResendTimer.onFinish enables it again.
-						getCodeView.setClickable(false);
+						// Starts a full wait; a countdown still running is replaced rather than run
+						// alongside it.
+						startResendWait();
 					}
 				} catch (Exception e) {
 					LogUtil.LOGE(LOG_TAG, e.getMessage(), e);
